When JSON is converted to React arrays and maps with jsonToReact, a value of an unsupported type silently disappears, shortening the array or losing the key. Such losses should leave a warning in the device log saying where the value sat and what type it had, with conversion results unchanged.

Both jsonToReact overloads walk the JSON through a chain of type checks whose last test is for JSONObject.NULL. Anything that gets past that test is skipped without a word. Parsed text only yields types the chain knows, but org.json on Android stores whatever object is handed to put, so a tree assembled in code can hold a plain List or Map. That value then vanishes, and whoever looks at the resulting node sees only a missing property or a list that is too short.

Take an array holding true, an ArrayList and JSONObject.NULL. Today the result has two elements, true and null, and nothing says that the middle one is gone. Afterwards the result is still those two elements, and the log also carries "[jsonToReact] dropped index 1, unsupported type: java.util.ArrayList". Likewise a map whose key "size" holds a HashMap still comes out without "size", but the warning names that key and java.util.HashMap.

I considered raising JSONException, which both methods already declare, and turning the value into a string. The first would make a conversion that succeeds today fail altogether, and the second would hand new data to the node code that consumes these maps and arrays. A warning gives the diagnosis without altering either outcome. I log the class name and not the value, because the value may be large or hold user data. Both overloads share one small private method, so the wording stays the same.

The index is the position in the source array, which is the useful one since later elements shift. For nested data the warning gives only the innermost key or index, not a full path. Calling getClass is safe because get throws for an absent value instead of returning null. The comments on both overloads talk about values that match no branch, so they need rewording. A test should pin one warning per dropped value, none for a JSON null, and unchanged results in both cases.

@@ -8,6 +8,8 @@
  * descending odd tag ids.
  */
 package com.meituan.android.mrn.components.boxview.util;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NoSuchKeyException;
@@ -241,7 +243,7 @@
 
     /**
      * Returns null for null input. Integers stay ints while every other Number becomes a double,
-     * so a Long 3000000000 arrives as 3.0E9. Values of any other type match no branch and are
+     * so a Long 3000000000 arrives as 3.0E9. Values of any other type are logged as a warning and
      * dropped, which shortens the array.
      */
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
@@ -268,6 +270,8 @@
                 array.pushBoolean(jsonArray.getBoolean(i));
             } else if (value == JSONObject.NULL) {
                 array.pushNull();
+            } else {
+                warnDropped("index " + i, value);
             }
         }
 
@@ -275,8 +279,17 @@
     }
 
     /**
-     * Map form of jsonToReact with the same number rules. A key whose value matches no branch is
-     * left out.
+     * Reports a value that jsonToReact cannot represent. Only its class is logged, because the
+     * value itself may be large or hold user data.
+     */
+    private static void warnDropped(String position, Object value) {
+        Log.w("MDomNodeUtil", "[jsonToReact] dropped " + position
+                + ", unsupported type: " + value.getClass().getName());
+    }
+
+    /**
+     * Map form of jsonToReact with the same number rules. A key whose value has any other type is
+     * logged as a warning and left out.
      */
     public static WritableMap jsonToReact(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -305,6 +318,8 @@
                 map.putBoolean(key, jsonObject.getBoolean(key));
             } else if (value == JSONObject.NULL) {
                 map.putNull(key);
+            } else {
+                warnDropped("key " + key, value);
             }
         }
 
